The sensor collector gathers one reading per sensor, but nothing can read them back: the map of values stays inside the object. There is also no way to tell whether every registered sensor has reported, and no way to end collection. A sensor that only reports on change may never deliver an event, so its listener stays registered for the life of the object and keeps drawing power. Callers should be able to fetch a snapshot of what has been collected, ask whether every sensor has answered, and stop any listeners still waiting.

Right now the constructor seeds `sensorValues` with "os" set to "android" and looks up the `SensorManager`. `collectSensorValues` walks every sensor, skips the filtered ones, and registers `this` at `SENSOR_DELAY_GAME`. `onSensorChanged` unregisters the sensor at its first event and stores the reading under "k" plus the type number. The only way out of the listener is that first event. The only way out of the map is none at all, because `sensorValues` is private and has no reader. Callers build the collector and start it, but the readings never reach them.

The second gap is subtler. A sensor that reports only on change, or one that is broken, may never fire. Its registration then lives as long as the collector, which probably means as long as the device id manager. Nothing records which sensors are still outstanding, so a caller cannot decide whether to wait longer or give up.

I want to keep track of the outstanding sensors in a set, `pendingSensors`. From that set I can offer three things. `isCollectionComplete` reports whether the set is empty. `stopCollecting` calls `unregisterListener(this)` to drop every remaining registration and then clears the set. `getSensorValues` returns a copy of the map. I return a copy, not the live map, because sensor callbacks arrive on the looper thread while the reader is probably on another thread. Handing out the live `HashMap` would invite concurrent modification. For the same reason every touch of `sensorValues` and `pendingSensors` outside the constructor goes through `synchronized (this)`, and the two read methods are synchronized too. This is cheap: the map holds a few dozen entries at most, and each sensor enters the lock only a couple of times.

Order matters around registration. If I add a sensor to the set only after `registerListener` returns, an event can arrive in between on another thread. `onSensorChanged` would then find nothing to remove, the later add would leave the sensor pending forever, and completion would never report true. So I mark the sensor pending first and take it back out if `registerListener` returns false. The add also serves as a guard. When `pendingSensors.add(s)` returns false, the sensor is already waiting from an earlier `collectSensorValues` call, and I skip it instead of registering the same listener twice. A sensor that has already reported is no longer pending, so a second call registers it again and overwrites its entry, as happens today.

In `onSensorChanged` the stored value and the pending set must agree. I store the value first, then remove the sensor in a `finally` block. That way a reader never sees the collection as complete while the last value is still missing. An exception while building the value, such as an empty `values` array for one of the three first-value-only types, still clears the sensor instead of leaving it stuck. The existing catch of `Throwable` stays, so the listener keeps swallowing errors as before. Removal relies on `event.sensor` being the same object handed out by `getSensorList`. The sensor manager probably caches those instances, so identity lookup in a `HashSet` should work, but this still has to be checked on a device.

If `registerListener` itself throws, the outer catch ends the loop and that sensor stays in the set. `stopCollecting` clears the set regardless, so a caller that times out and stops still ends up with a consistent state.

Here is what changes for an accelerometer event with values {0.1, 9.8, 0.2}. Today it lands in the private map as "k1" → "[0.1, 9.8, 0.2]" and nobody can read it. With the new methods, `getSensorValues` returns a map holding "os" → "android" and "k1" → "[0.1, 9.8, 0.2]". Now take a collection where one non-wake-up sensor never fires. Today it stays registered indefinitely. Afterwards `isCollectionComplete` keeps returning false, and after `stopCollecting` the registration is gone and the method returns true. A reading from type 33171002 with {1.5, 0.0, 0.0} still comes out as "[1.5]". The formatting, the skip rules, the key names and the delay are all untouched, so whatever later consumes these values sees the same format.

The device id manager keeps the collector in a field, constructs it with a context and calls `collectSensorValues`. That still compiles and behaves the same, since the new methods are only additions. The header comment needs a sentence for the new reading and stopping behaviour so it no longer suggests that registration is the whole story. The imports need `HashSet` and `Set`.

A test with a mocked `SensorManager` should pin down several things. A sensor whose event arrives re-entrantly inside `registerListener` ends up not pending. A failed registration leaves nothing pending. Calling `collectSensorValues` twice registers a still-waiting sensor once. The returned map is a copy, so mutating it does not affect later snapshots. After `stopCollecting`, completion is true and `unregisterListener(this)` has been called.

@@ -3,7 +3,10 @@
  * "android". collectSensorValues registers this object as listener for each sensor that passes the
  * filters. onSensorChanged unregisters that sensor at its first event and stores the reading under
  * "k" plus the type number. The value is Arrays.toString of all values, except for three type
- * codes, which keep only the first value.
+ * codes, which keep only the first value. Sensors that are registered but have not reported yet are
+ * tracked as pending; getSensorValues returns a snapshot of the readings, isCollectionComplete tells
+ * whether every registered sensor has reported, and stopCollecting drops the listeners still
+ * waiting, since a sensor that never fires would otherwise stay registered.
  */
 package com.dortefen.xxzl.deviceid.utils;
 
@@ -16,9 +19,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SensorCollector implements SensorEventListener {
     private HashMap<String,String> sensorValues = new HashMap<>();
+
+    private final Set<Sensor> pendingSensors = new HashSet<>();
 
     private SensorManager sensorManager;
 
@@ -47,7 +54,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && s.isWakeUpSensor()) {
                     continue;
                 }
-                sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
+                synchronized (this) {
+                    // A sensor still waiting from an earlier call is not registered twice.
+                    if (!pendingSensors.add(s)) {
+                        continue;
+                    }
+                }
+                // The sensor is marked pending before registering, so an event that arrives at once
+                // still clears it.
+                if (!sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME)) {
+                    synchronized (this) {
+                        pendingSensors.remove(s);
+                    }
+                }
             }
         } catch (Throwable e) {
         }
@@ -70,12 +89,38 @@
                 default:
                     break;
             }
-            sensorValues.put(String.format("k%s", event.sensor.getType()), value);
+            synchronized (this) {
+                sensorValues.put(String.format("k%s", event.sensor.getType()), value);
+            }
         } catch (Throwable e) {
+        } finally {
+            // The value is stored before the sensor stops being pending, so a complete collection
+            // never lacks its last reading.
+            synchronized (this) {
+                pendingSensors.remove(event.sensor);
+            }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    public void stopCollecting() {
+        try {
+            sensorManager.unregisterListener(this);
+        } catch (Throwable e) {
+        }
+        synchronized (this) {
+            pendingSensors.clear();
+        }
+    }
+
+    public synchronized boolean isCollectionComplete() {
+        return pendingSensors.isEmpty();
+    }
+
+    public synchronized HashMap<String,String> getSensorValues() {
+        return new HashMap<>(sensorValues);
+    }
 }
